The event-tracking test leaves real gaps in what it checks. It covers zero, one, two, three, five and six parameter pairs but skips four. Every call passes its keys already in ascending order, so the promise that parameters print sorted by key is never actually exercised. The only edit-team call uses ascending card numbers, and every attribution call comes after all analytics calls. The test should cover each pair count, keys passed out of order, a second edit-team layout, and interleaved calls to both SDKs, so that regressions in any of these show up.

The first test method starts the game, drives `EventTracker` through a sequence of calls and then compares two ordered lists of log messages, one read under the "FirebaseAnalytics" tag and one under "Adjust". The header says each parameter list appears as a map sorted by key, and the `sendEditTeamToFirebase` comment relies on that to explain why `Type` comes last. The checks are literal strings, which is good. The gaps are in which inputs reach them.

The generic event calls go e0, e1, e2, e3, e5, e6. There is no four-pair call, so one overload of `sendEventToFirebase` is never exercised. Since the three-pair and five-pair forms exist, the four-pair form very probably exists as well, but that still has to be checked when the case is written. A wrong key or value in that overload would pass today unnoticed.

The sorting claim is also weaker than it looks. In every generic call the keys are passed as k1, k2, k3 and so on. An implementation that kept insertion order would print exactly the same text as a sorted one, so nothing pins the sorting down except the `Type` key in the edit-team event. A three-pair call with the keys passed as k3, k1, k2 closes that. Under the present lines there is no such call. With the new case the expected line is "logEvent e3r {k1=v1, k2=v2, k3=v3}", identical to the e3 line except for the name. That is the point.

The edit-team call has the mirror weakness. The fifteen ints are 1 to 15 in ascending order, so a mapping that sorted the values, or filled the sub cards in a different pattern that happens to line up for ascending input, could still produce "MainCard1=1 … SubCard5_2=15". I add a second call with the numbers reversed and a different type string, `"team2", "pve", 15, 14, …, 1`. Following the positional rule the existing expectation documents (first five ints to MainCard1 to MainCard5, the next ten to SubCard1_1, SubCard1_2, SubCard2_1 and so on), it must give MainCard1=15 through MainCard5=11, then SubCard1_1=10, SubCard1_2=9, down to SubCard5_2=1, with Type=pve last.

On the attribution side, both Adjust calls come after every Firebase call, so the claim that each tag keeps its own order is only half tested. Putting a `sendEventToAdjust("tok0")` between e0 and e1 checks that the Firebase list is unaffected, and that "trackEvent tok0" leads the Adjust list ahead of tok1. I also add a second revenue call, `"tok3", 0.25, "USD"`, so the currency is shown to come from the argument and not a fixed value. The existing 1.5 line suggests the amount appears in Java's default double text. I pick 0.25 because it is exact in binary and prints as "0.25" under that rule. An amount like 0.1 would invite formatting doubts that have nothing to do with the behaviour under test. The expected Adjust list becomes "trackEvent tok0", "trackEvent tok1", "trackEvent tok2 revenue 1.5 HKD", "trackEvent tok3 revenue 0.25 USD".

I also add a second level-up near the end, level 12, so "logEvent level_up {level=12}" closes the Firebase list. This shows the level comes from the argument rather than a value that only happens to be 7.

One alternative the structure suggests is splitting the method into separate Firebase and Adjust tests. I keep one method. `Game.start()` probably sets up static SDK state, and under the runner static state of application classes may survive between test methods, so calling it in several tests could change behaviour for reasons that have nothing to do with event tracking. Another alternative is building the expected strings with a sorted map in the test. That would restate the formatting rule instead of checking it, and the literal strings are the stronger check, so they stay.

Nothing existing is dropped or loosened. Every current call and expected line stays in the same relative position, and the new entries slot in where their calls are made. The header comment needs to say that keys print sorted whatever order they were passed in, that every pair count from none to six is covered, and that the two SDKs' calls are interleaved. The comment on revenue calls still holds and gains nothing false. The `printSDKInfo` test is untouched.

The Firebase list grows from nine entries to thirteen, and `List.of` takes them all through its varargs form, so no new import is needed. If the four-pair overload turns out not to exist, the test fails to compile rather than passing silently, which is the right outcome for a coverage gap.

@@ -1,8 +1,9 @@
 /*
  * Checks that EventTracker calls reach the analytics and attribution SDKs, using the log lines
  * those SDKs write under the test runner, read per tag in order. Each parameter list shows up as a
- * map sorted by key. The second test checks that printSDKInfo writes the version name to standard
- * output.
+ * map sorted by key, whatever order the pairs were passed in, and every pair count from none to six
+ * is covered. Calls to the two SDKs are interleaved to show that each tag keeps its own order. The
+ * second test checks that printSDKInfo writes the version name to standard output.
  */
 package hk.com.cyrolia;
 
@@ -36,25 +37,42 @@
         // A level-up call becomes a level_up event with the number under the key "level".
         EventTracker.sendLevelUpToFirebbase(7);
         EventTracker.sendEventToFirebase("e0");
+        // An attribution call in the middle must not disturb the analytics order, and vice versa.
+        EventTracker.sendEventToAdjust("tok0");
         EventTracker.sendEventToFirebase("e1", "k1", "v1");
         EventTracker.sendEventToFirebase("e2", "k1", "v1", "k2", "v2");
         EventTracker.sendEventToFirebase("e3", "k1", "v1", "k2", "v2", "k3", "v3");
+        // The same pairs passed out of key order must still print sorted by key.
+        EventTracker.sendEventToFirebase("e3r", "k3", "v3", "k1", "v1", "k2", "v2");
+        EventTracker.sendEventToFirebase("e4", "k1", "v1", "k2", "v2", "k3", "v3", "k4", "v4");
         EventTracker.sendEventToFirebase("e5", "k1", "v1", "k2", "v2", "k3", "v3", "k4", "v4", "k5", "v5");
         EventTracker.sendEventToFirebase("e6", "k1", "v1", "k2", "v2", "k3", "v3", "k4", "v4", "k5", "v5", "k6", "v6");
         // The fifteen ints become MainCard1 to MainCard5 and then two SubCards per main card, and
         // the second string is stored under Type. Because the map prints in key order, Type comes
         // last even though it was passed second.
         EventTracker.sendEditTeamToFirebase("team", "pvp", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+        // Descending numbers show that each card keeps the value from its own position rather than
+        // the values being sorted, and that Type follows the argument.
+        EventTracker.sendEditTeamToFirebase("team2", "pve", 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        EventTracker.sendLevelUpToFirebbase(12);
         EventTracker.sendEventToAdjust("tok1");
         EventTracker.sendRevenueToAdjust("tok2", 1.5, "HKD");
+        EventTracker.sendRevenueToAdjust("tok3", 0.25, "USD");
         assertEquals(List.of("setUserId player1", "logEvent level_up {level=7}", "logEvent e0 {}", "logEvent e1 {k1=v1}",
-                "logEvent e2 {k1=v1, k2=v2}", "logEvent e3 {k1=v1, k2=v2, k3=v3}",
+                "logEvent e2 {k1=v1, k2=v2}", "logEvent e3 {k1=v1, k2=v2, k3=v3}", "logEvent e3r {k1=v1, k2=v2, k3=v3}",
+                "logEvent e4 {k1=v1, k2=v2, k3=v3, k4=v4}",
                 "logEvent e5 {k1=v1, k2=v2, k3=v3, k4=v4, k5=v5}", "logEvent e6 {k1=v1, k2=v2, k3=v3, k4=v4, k5=v5, k6=v6}",
                 "logEvent team {MainCard1=1, MainCard2=2, MainCard3=3, MainCard4=4, MainCard5=5, SubCard1_1=6, SubCard1_2=7, "
                         + "SubCard2_1=8, SubCard2_2=9, SubCard3_1=10, SubCard3_2=11, SubCard4_1=12, SubCard4_2=13, "
-                        + "SubCard5_1=14, SubCard5_2=15, Type=pvp}"), log("FirebaseAnalytics"));
-        // Revenue calls append the amount and the currency to the logged token.
-        assertEquals(List.of("trackEvent tok1", "trackEvent tok2 revenue 1.5 HKD"), log("Adjust"));
+                        + "SubCard5_1=14, SubCard5_2=15, Type=pvp}",
+                "logEvent team2 {MainCard1=15, MainCard2=14, MainCard3=13, MainCard4=12, MainCard5=11, SubCard1_1=10, "
+                        + "SubCard1_2=9, SubCard2_1=8, SubCard2_2=7, SubCard3_1=6, SubCard3_2=5, SubCard4_1=4, SubCard4_2=3, "
+                        + "SubCard5_1=2, SubCard5_2=1, Type=pve}",
+                "logEvent level_up {level=12}"), log("FirebaseAnalytics"));
+        // Revenue calls append the amount and the currency to the logged token. The interleaved tok0
+        // still comes first here, in the order the attribution calls were made.
+        assertEquals(List.of("trackEvent tok0", "trackEvent tok1", "trackEvent tok2 revenue 1.5 HKD",
+                "trackEvent tok3 revenue 0.25 USD"), log("Adjust"));
     }
 
     @Test
